Every throwFailure helper in this activity ends in an unchecked exception whose message only repeats the wrapped exception, so a stack trace that reaches the top reads "java.lang.Exception: Failed". With eleven helpers that fail in exactly the same way, that message does not say which one failed, and neither does the short "Failed" text. Each helper should report a failure message that names the helper that failed and still includes the original text. The original exception must stay attached as the cause, and the exception type callers see must stay the same.

Today each throwFailure method throws a checked Exception with the message "Failed" and catches it at once. It then rethrows it as new RuntimeException(e). That constructor sets the wrapper's message to the cause's toString, so the text a caller or a crash log sees is "java.lang.Exception: Failed" for every one of the eleven helpers. The stack trace still shows the frame, but the message, which is what usually ends up in a log line or a summary, says only that some Exception failed. That holds whether the failure came from throwFailure1 or throwFailure11.

The cause of the weak message is the single-argument constructor. It adds no context of its own, and "Failed" carries none either. What is missing is context at the point of wrapping. Only the catch block knows which helper it belongs to.

I want one small private static factory that takes the helper's name and the caught exception. It returns a RuntimeException whose message is the name, the words "could not complete:", and the cause's own message, and it passes the cause through as the second constructor argument. Each catch block then becomes throw wrapFailure("throwFailureN", e). Because the factory returns the exception and does not throw it, the throw stays in the catch block. The compiler still sees that no path returns normally, so the methods stay void and need no dummy return.

I considered writing the two-argument RuntimeException constructor directly into each catch block with its own message string. That works, but it repeats the same message format eleven times, and the copies can drift apart. I also considered changing the inner "Failed" text to something more specific. But the comment on throwFailure1 promises that "Failed" stays reachable through getCause(), and callers that inspect the cause would see a different string. So the inner exception stays exactly as it is, and only the outer message gains context.

For throwFailure4, the thrown exception today has the message "java.lang.Exception: Failed", and getCause().getMessage() is "Failed". Afterwards the message is "throwFailure4 could not complete: Failed", while getCause() is still the same Exception whose message is "Failed". The exception class is still RuntimeException, so anything catching RuntimeException, or relying on the fact that no try block is needed to compile a call, behaves as before. The comment on throwFailure5 says every call still ends in a RuntimeException, and that stays true. For throwFailure11, the message becomes "throwFailure11 could not complete: Failed" in the same way.

The edge case in the factory is a cause with a null message. Concatenation would then produce "... could not complete: null". In this class every cause is built with "Failed", so that cannot happen here. I leave the factory simple rather than guessing at a fallback. The factory is private and static, so it adds nothing to the class's visible surface and needs no instance, and no new import is needed. The comment on throwFailure1 about keeping the stack trace through getCause() remains accurate. I extend it to say that the wrapper's own message now names the helper.

All eleven helpers have to change together. Otherwise the class would report failures in two different formats, and the point is that any failing helper can be told apart. Their bodies are identical apart from the method name, so every catch block gets the same change with its own literal name. The literal has to match the method name exactly, since that is the only thing that distinguishes the messages.

A test should call each throwFailure method and assert three things. The thrown exception is a RuntimeException. Its getMessage() equals the method name followed by " could not complete: Failed". Its getCause() is a plain Exception whose message is "Failed". Checking all eleven names guards against a copied literal that names the wrong helper, which is the most likely mistake in a change spread over this many identical bodies.

@@ -96,6 +96,14 @@
 	}
 	
 	/**
+	 * Wraps a checked failure so the unchecked exception's message names the helper that failed,
+	 * followed by the original message, while the original exception stays attached as the cause.
+	 */
+	private static RuntimeException wrapFailure(String method, Exception cause){
+		return new RuntimeException(method + " could not complete: " + cause.getMessage(), cause);
+	}
+	
+	/**
 	 * The try block always throws, so control goes straight to the catch and no path returns
 	 * normally.
 	 */
@@ -104,8 +112,8 @@
 			throw new Exception("Failed");
 		} catch (Exception e) {
 			// Passing e as the cause keeps the original stack trace, and the text "Failed" stays
-			// reachable through getCause().
-			throw new RuntimeException(e);
+			// reachable through getCause(); the wrapper's own message names this helper too.
+			throw wrapFailure("throwFailure1", e);
 		}
 	}
 	
@@ -117,7 +125,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("throwFailure2", e);
 		}
 	}
 	
@@ -137,7 +145,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("throwFailure3", e);
 		}
 	}
 	
@@ -180,7 +188,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("throwFailure4", e);
 		}
 	}
 	
@@ -234,7 +242,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("throwFailure5", e);
 		}
 	}
 	
@@ -279,7 +287,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("throwFailure6", e);
 		}
 	}
 	
@@ -307,7 +315,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("throwFailure7", e);
 		}
 	}
 	
@@ -340,7 +348,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("throwFailure8", e);
 		}
 	}
 	
@@ -380,7 +388,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("throwFailure9", e);
 		}
 	}
 	
@@ -402,7 +410,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("throwFailure10", e);
 		}
 	}
 	
@@ -430,7 +438,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("throwFailure11", e);
 		}
 	}
 
